Only one location callback can be registered at a time. Each screen that wants positions calls setOnLocationListener, so whichever screen registered last silently takes over, and every earlier screen stops getting results with no sign that anything changed. Several screens should be able to receive the same results at once, each attaching and detaching on its own. The existing single-callback behaviour must keep working unchanged for current callers. A failed result should still reach every receiver with the same fixed message, and a successful one should reach every receiver with the full location.

Today the helper keeps exactly one receiver in mListener. setOnLocationListener overwrites it, and MyLocationListener.onReceiveLocation reads it for every result. When it is null, the whole result is dropped. The class is a process-wide singleton reached through getInstance, so this one slot is shared by every screen in the app. I know that at least two screens, a city switcher and a screen-wall fragment, each set their own anonymous OnLocationListener on the same instance and then call start. Whichever registers second wins, and the first screen's callback is silently gone. That is the gap I want to close.

The need is part of this class's job. It owns the only LocationClient and the only BDLocationListener. Fanning one SDK result out to several interested screens therefore belongs here, not in each caller. If a caller built its own client to get its own stream, it would throw away the shared scan settings that getDefaultLocationClientOption caches.

I do not want to turn setOnLocationListener into an "add" call. Current callers rely on it replacing the previous receiver. A screen that sets a listener in onCreate every time it is recreated would otherwise pile up stale receivers that point at dead activities. So the existing slot stays as the primary receiver, with the same replace semantics. Next to it I add a separate set of extra receivers, managed through addOnLocationListener and removeOnLocationListener. Callers must call those by name, so they are public API. Nothing else about the public surface changes. getInstance, start, stop and the OnLocationListener abstract class keep their signatures.

For storage I use a CopyOnWriteArrayList from java.util.concurrent. Results arrive on the SDK callback thread, while screens attach and detach from the UI thread. A copy-on-write list gives dispatch a stable snapshot to iterate. A receiver may even remove itself from inside its own onDetailLocation without a ConcurrentModificationException. Writes are rare, one per screen lifecycle event, so the copying cost does not matter. I also considered a synchronized block on objLock around dispatch. That would hold the start/stop lock while arbitrary caller code runs, and that code may call stop, which takes the same lock. Java locks are reentrant, so on the same thread it would not deadlock, but it couples unrelated concerns for no gain. I declare the field with the concrete CopyOnWriteArrayList type so I can use addIfAbsent.

addOnLocationListener ignores null and ignores a listener that is already present. A fragment that re-adds itself in every onResume therefore still gets one call per result, not one per resume. removeOnLocationListener takes the object out of the extra list. If the same object happens to sit in the primary slot, it also clears that slot, so a caller can detach with one call however it attached. Removing something that was never added does nothing.

Dispatch is the core of the rewrite. onReceiveLocation first returns when the SDK passes null, as before. It then reads mListener once into a local. The present code checks mListener != null and later calls mListener.onLocationFailure or mListener.onDetailLocation, which reads the field twice. Another thread could swap it between those reads. With a local, every receiver of one result sees the same decision. If the primary is null and the extra list is empty, the result is dropped without logging, which matches today's behaviour when no callback is set.

The failure test moves into a small private method, isFailureType, that compares the type against the same five constants the present condition lists. It compares against TypeServerError, TypeNetWorkException, TypeCriteriaException, TypeOffLineLocationFail and TypeOffLineLocationNetworkFail. I call getLocType once and reuse the value for both the test and the log line instead of calling it up to six times. For a failure type, the primary gets onLocationFailure with the same text "定位失败", then each extra receiver gets the same message. The log line "locType=" plus the type still follows, and the method returns. Otherwise the primary, then each extra receiver, gets onDetailLocation with the whole BDLocation. The log line with the address and type follows as before. The primary is always notified first, so a screen that uses only setOnLocationListener sees its callback at the same point in the sequence as today.

If the same object is both the primary and in the extra list, I skip it during the loop by reference comparison with the local primary. Otherwise that object would be called twice for one result. This is the one case where the two mechanisms overlap, and calling a receiver twice would be a visible bug.

Two worked examples. Suppose screen A calls setOnLocationListener(a) and screen B later calls setOnLocationListener(b), and a result arrives whose type is not one of the five failure codes. Under the present lines only b.onDetailLocation runs and a hears nothing. Under the new lines that stays exactly the same, because set still replaces. If B instead calls addOnLocationListener(b), then a.onDetailLocation runs, then b.onDetailLocation, both with the same BDLocation, followed by one log line "addr=" plus getAddrStr() plus ",locType=" plus the type. In the second example the primary is null, b is added, and the result type is TypeNetWorkException. Today that result is dropped because mListener is null. Under the new lines b.onLocationFailure("定位失败") runs and "locType=" plus the type is logged.

stop keeps its behaviour. It still stops the client and unregisters the internal listener, which ends updates for every receiver at once. I extend its comment to say so. Reference-counting start and stop per receiver is tempting, but it would change what callers get today. The company home screen calls start without ever calling stop, so with a count a later stop from another screen would no longer stop anything. That is a behaviour change the task does not ask for.

Some comments become false and need mending. The file header says the helper reports to one registered callback. The mListener comment says it holds one receiver at a time. The setOnLocationListener comment says that passing null makes incoming results be dropped, which is no longer true when extra receivers exist. I also add a short note on OnLocationListener that one instance may be used through either path and is still called once per result. The import for CopyOnWriteArrayList goes after the existing imports, since nothing else in the file uses java.util.

The test fixture resets sInstance by reflection. Because the extra list is an instance field initialised at construction, a fresh instance after the reset starts with no receivers, so fixtures do not leak listeners between tests. That is probably what the fixture expects. A test should pin down several things. set still replaces. add is idempotent for the same object. With a primary and two extras, a success result reaches all three in order, primary first. An object registered both ways gets exactly one call. A failure type yields "定位失败" to each receiver. With only extras and a null primary, results are delivered rather than dropped. A receiver that removes itself during its callback does not break delivery to the rest of that result.

Existing callers compile and behave as today, since they only use getInstance, setOnLocationListener, start and stop. Moving the two screens to the add/remove pair can happen separately, screen by screen.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Baidu LocationClient as a lazily created shared instance that reports positions to one
- * registered callback. getInstance builds the client with cached default options, start and stop
- * switch it on and off under a lock while registering or removing the internal listener, and that
- * listener turns each result into either a failure message or a full location for the current
- * OnLocationListener.
+ * Wraps a Baidu LocationClient as a lazily created shared instance that reports positions to a
+ * primary callback and to any number of further registered callbacks. getInstance builds the
+ * client with cached default options, start and stop switch it on and off under a lock while
+ * registering or removing the internal listener, and that listener turns each result into either
+ * a failure message or a full location for every current OnLocationListener, primary first.
  */
 package com.pelvino.recruit.utils;
 
@@ -16,6 +16,8 @@
 import com.baidu.location.LocationClientOption;
 import com.pelvino.recruit.base.BaseAppUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取地理位置和经纬度的详细信息
  */
@@ -37,10 +39,17 @@
     private MyLocationListener myLocationListener;
     private LocationClientOption mOption;
     /**
-     * Holds one receiver at a time; replaced by setOnLocationListener and read on each incoming
-     * result.
+     * The primary receiver; replaced by setOnLocationListener and read on each incoming result.
+     * It is notified before any receiver registered through addOnLocationListener.
      */
     private OnLocationListener mListener;
+    /**
+     * Further receivers that get every result alongside the primary one. Copy-on-write so that a
+     * receiver may add or remove listeners from inside its own callback without disturbing the
+     * dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnLocationListener> mExtraListeners =
+            new CopyOnWriteArrayList<OnLocationListener>();
 
     public LocationUtils() {
 
@@ -122,7 +131,8 @@
     public void stop() {
         synchronized (objLock) {
             // Mirrors start: stopping also unregisters the listener, so the next start registers
-            // it afresh.
+            // it afresh. Stopping is shared: it ends updates for the primary and every added
+            // receiver alike.
             if (locationClient != null && locationClient.isStarted()) {
                 locationClient.stop();
                 locationClient.unRegisterLocationListener(myLocationListener);
@@ -136,36 +146,98 @@
      * @param locationListener
      */
     public void setOnLocationListener(OnLocationListener locationListener) {
-        // Replaces any earlier callback; passing null makes incoming results be dropped.
+        // Replaces any earlier primary callback; passing null removes only the primary one, and
+        // receivers added through addOnLocationListener keep getting results.
         this.mListener = locationListener;
+    }
+
+    /**
+     * 添加一个额外的定位回调,与主回调同时接收结果
+     *
+     * @param locationListener
+     */
+    public void addOnLocationListener(OnLocationListener locationListener) {
+        // Ignores null and a listener already present, so a screen that re-adds itself on each
+        // resume is still called once per result.
+        if (locationListener != null) {
+            mExtraListeners.addIfAbsent(locationListener);
+        }
+    }
+
+    /**
+     * 移除定位回调
+     *
+     * @param locationListener
+     */
+    public void removeOnLocationListener(OnLocationListener locationListener) {
+        if (locationListener == null) {
+            return;
+        }
+        mExtraListeners.remove(locationListener);
+        // Also clears the primary slot when the same object was set there, so a caller can
+        // detach with one call whichever way it attached.
+        if (mListener == locationListener) {
+            mListener = null;
+        }
     }
 
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Results are dropped when no callback is set or the SDK passes null.
-            if (bdLocation != null && mListener != null) {
-                //定位失败的类型
-                if (bdLocation.getLocType() == BDLocation.TypeServerError
-                        || bdLocation.getLocType() == BDLocation.TypeNetWorkException
-                        || bdLocation.getLocType() == BDLocation.TypeCriteriaException
-                        || bdLocation.getLocType() == BDLocation.TypeOffLineLocationFail
-                        || bdLocation.getLocType() == BDLocation.TypeOffLineLocationNetworkFail) {
-                    // These five SDK error codes go to onLocationFailure with a fixed message; the
-                    // code itself is only logged.
-                    mListener.onLocationFailure("定位失败");
-                    Log.i("address", "locType=" + bdLocation.getLocType());
-                    return;
+            // Results are dropped when the SDK passes null.
+            if (bdLocation == null) {
+                return;
+            }
+            // Read the primary slot once so a concurrent setOnLocationListener cannot swap it
+            // between the check and the calls.
+            OnLocationListener primary = mListener;
+            if (primary == null && mExtraListeners.isEmpty()) {
+                // No receiver at all: the result is dropped without logging.
+                return;
+            }
+            int locType = bdLocation.getLocType();
+            //定位失败的类型
+            if (isFailureType(locType)) {
+                // These five SDK error codes go to onLocationFailure with a fixed message; the
+                // code itself is only logged.
+                if (primary != null) {
+                    primary.onLocationFailure("定位失败");
                 }
-                // Every other type, success codes included, is passed whole to onDetailLocation.
-                mListener.onDetailLocation(bdLocation);
-                Log.i("address", "addr=" + bdLocation.getAddrStr() + ",locType=" + bdLocation.getLocType());
-            }
+                for (OnLocationListener listener : mExtraListeners) {
+                    // An object set as primary and also added is called only once.
+                    if (listener != primary) {
+                        listener.onLocationFailure("定位失败");
+                    }
+                }
+                Log.i("address", "locType=" + locType);
+                return;
+            }
+            // Every other type, success codes included, is passed whole to onDetailLocation.
+            if (primary != null) {
+                primary.onDetailLocation(bdLocation);
+            }
+            for (OnLocationListener listener : mExtraListeners) {
+                if (listener != primary) {
+                    listener.onDetailLocation(bdLocation);
+                }
+            }
+            Log.i("address", "addr=" + bdLocation.getAddrStr() + ",locType=" + locType);
+        }
+
+        private boolean isFailureType(int locType) {
+            return locType == BDLocation.TypeServerError
+                    || locType == BDLocation.TypeNetWorkException
+                    || locType == BDLocation.TypeCriteriaException
+                    || locType == BDLocation.TypeOffLineLocationFail
+                    || locType == BDLocation.TypeOffLineLocationNetworkFail;
         }
     }
 
     /**
      * 百度定位回调
+     * <p>
+     * One instance may be set as the primary callback, added as an extra one, or both; it is
+     * still called once per result.
      */
     public static abstract class OnLocationListener {
         /**
